The store search results show each store's phone number, but it is only text. Someone who wants to call a store has to copy or retype the number. Tapping the number in a result row should open the phone's dialer with that number already filled in, and the user still confirms the call there.

Rows with no usable number must not react to taps. This includes recycled rows that previously showed a store that did have a number.

Screens that do not want this behaviour need a way to switch it off. It should be on by default.

Today getView binds four text fields and the cover image from the store map and does nothing else. The tel field goes through `viewHolder.tel.setText((String) map.get("tel"))`, and that is the end of it. The phone number is the one piece of data in a store result that a user most likely wants to act on, and the row gives them no way to do so. This adapter is the natural place to fix it, because it is the only code that knows which number belongs to which row.

I want the dialer (ACTION_DIAL), not a direct call (ACTION_CALL). ACTION_DIAL needs no call permission in the manifest, and the user sees the number before anything happens. The number is built into the Uri with `Uri.fromParts("tel", tel, null)` rather than by joining "tel:" and the number and parsing the result. fromParts encodes the scheme-specific part, so a number containing '#' or other reserved characters is not cut short as a fragment.

The context is whatever the caller passes in. The search screen passes the activity itself, but nothing in the class guarantees that. If the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK would throw, so the flag is added in exactly that case. A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException. I catch that and do nothing, because the number is still readable in the row, and a crash from tapping a phone number would be far worse than a silent no-op.

Row recycling is the main trap. convertView's tag already holds the ViewHolder, and the tel TextView is reused from row to row. Suppose the listener were attached only when the row is created. A row that first shows a store with a number and is later reused for a store without one would still dial the old number. So the number is stored as the tel view's own tag, and every bind decides the state again. When there is a usable number, the tag becomes the trimmed number and the shared listener is attached. Otherwise the tag is cleared, the listener is set to null, and setClickable(false) is called explicitly. setOnClickListener(null) does not reset clickability on its own.

A single listener held in a field, which reads the number from the view's tag, avoids creating a new anonymous listener on every getView call. It also avoids keeping a reference to the map for each row.

Whether a number is "usable" is decided with `tel != null && tel.trim().length() > 0`. The null check comes first so the trim cannot throw. The map values are already cast to String in this method, so a null or blank entry is the realistic edge case.

Here is an example. A store with tel "0571-88886666" currently shows that text, and tapping it does nothing. With the new lines the text is unchanged, and tapping opens the dialer at tel:0571-88886666. A store whose tel is "  " or missing shows the same blank text as before, but its tel view is now explicitly non-clickable, even if the recycled view was clickable for the previous store.

For the option, I considered a constructor parameter. The existing two-argument constructor is what the search screen calls, so the default has to come from that path anyway. A setter keeps that call compiling unchanged and lets a screen switch the behaviour off later. The field defaults to true. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new state. The visible text stays the same either way. Only tap behaviour differs, and with the flag off every row goes through the non-clickable branch.

A clickable child inside a list row takes taps only on its own area. setOnClickListener does not make the view focusable, so tapping elsewhere in the row should probably still reach any item click listener the screen sets. That is worth checking on the search screen. No image-loading code is touched. The ImageLoader setup and displayImage call stay as they are.

A test should pin down several behaviours. Binding a row with a number makes the tel view clickable with the trimmed number as its tag. Rebinding the same recycled view with a blank or missing number leaves it non-clickable with a null tag. Turning the option off makes every row non-clickable. A click on a bound tel view issues an ACTION_DIAL intent whose data is the tel Uri for that number. With a non-activity context, that intent also carries FLAG_ACTIVITY_NEW_TASK.

The new imports are Activity, ActivityNotFoundException and Intent from the platform, plus Uri. All are platform classes, and nothing outside this adapter changes.

@@ -6,8 +6,12 @@
  */
 package com.evrilix.app.core.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,53 @@
 	 * Points at the process-wide ImageLoader instance, not a private one.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Whether tapping a row's phone number opens the dialer. On by default.
+	 */
+	private boolean dialOnTelTap = true;
+	/**
+	 * Shared by all rows; the number to dial is kept as the tag of the tapped tel view.
+	 */
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tel = v.getTag();
+			if (tel instanceof String) {
+				dial((String) tel);
+			}
+		}
+	};
 
 	public SouSuoMenDianAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
 		// Must run before getView, since displayImage needs an initialized loader.
 		initImageLoader();
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone number on or off. Rows already drawn are refreshed when the
+	 * value changes.
+	 */
+	public void setDialOnTelTap(boolean enabled) {
+		if (dialOnTelTap != enabled) {
+			dialOnTelTap = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Opens the dialer with the number filled in. The user still confirms the call there, so no
+	// call permission is needed.
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable in the row.
+		}
 	}
 
 	// 初始化ImageLoader
@@ -106,7 +151,17 @@
 		viewHolder.name.setText((String) map.get("name"));
 		viewHolder.area_name.setText((String) map.get("area_name"));
 		viewHolder.address.setText((String) map.get("address"));
-		viewHolder.tel.setText((String) map.get("tel"));
+		String tel = (String) map.get("tel");
+		viewHolder.tel.setText(tel);
+		// Recycled rows keep the previous store's listener and tag, so both are set on every bind.
+		if (dialOnTelTap && tel != null && tel.trim().length() > 0) {
+			viewHolder.tel.setTag(tel.trim());
+			viewHolder.tel.setOnClickListener(telClickListener);
+		} else {
+			viewHolder.tel.setTag(null);
+			viewHolder.tel.setOnClickListener(null);
+			viewHolder.tel.setClickable(false);
+		}
 		// 加载门店图片
 		imageLoader.displayImage((String) map.get("cover_url"), viewHolder.cover_url);
 		return convertView;
